When DelegateListAdapter gets an item whose class has no registered delegate, the row is just an empty View. A screen that receives a model it does not know, or a subclass of one it does, silently loses that content, and the screen has no say in it.

Let whoever builds the adapter optionally supply one delegate that renders every such item. Null items should keep showing the empty View, and adapters that do not use the option must behave as they do today. Building should still require at least one delegate registered for a class.

The adapter chooses a view type from the exact runtime class of the item. getItemViewType looks that class up in viewTypes, and anything it does not find becomes VIEW_TYPE_STUB, which is -1. The init block binds that type to EmptyDelegate.INSTANCE, so the row ends up as an empty View. Nothing in the constructor or the Builder lets a screen choose a different outcome.

That default is safe, but it hides content. A list that starts to receive a new model class shows blank rows until someone registers a delegate for it. The same happens to a subclass of a registered class, because the lookup is by exact class and does not climb the hierarchy. A screen may well prefer a generic row there, such as a short notice that the item is not supported.

I add an optional fallback delegate. The Builder accepts it through setFallbackDelegate, build passes it on, and the adapter uses it for every non-null item whose class is missing from viewTypes. It has to accept Any as its model, because by definition nobody knows which class will arrive. Leaving it unset means null, and null means the present stub.

The shortest way would be to register the supplied delegate under VIEW_TYPE_STUB in place of EmptyDelegate.INSTANCE. I decide against that because the stub type also serves null items. In the present lookup a null item yields a null key, finds nothing and lands on the same -1. Null items are never bound, so a real delegate behind the stub type would create a holder for such a row and leave it without content, or let a recycled holder show what an earlier item put there.

So the fallback gets its own type, VIEW_TYPE_FALLBACK, with the value -2. Registered delegates use the iteration index of the map, which starts at 0, so a negative value cannot meet any of them, and it also differs from the stub's -1. Having its own type also keeps fallback holders and stub holders in separate recycling groups. That matters because the fallback delegate expects its own holder class and could not work with an EmptyViewHolder.

Take an adapter with three registered classes, whose types are 0, 1 and 2, and an item of a fourth class. Today viewTypes returns null for that class and getItemViewType gives -1, so the row is empty. With a fallback delegate set, the same lookup still returns null, but the result is now -2, and the delegates array holds the supplied delegate under that key. Without a fallback delegate the result stays -1.

Now take a null item in the same adapter. Today it gives -1. In the new version getItemViewType returns VIEW_TYPE_STUB before it looks at any class, so the answer is -1 whether or not a fallback delegate is set. An item of one of the three registered classes still gets its own index, because the fallback is consulted only after the lookup finds nothing.

Another route would be to make the lookup walk up to superclasses, so that a subclass finds its parent's delegate. That helps only one of the two cases, since an entirely unknown model would still be blank. It would also change what existing adapters show without anyone asking for it. Besides, the actions are collected per class too, and AdapterActionsBinder probably matches them by exact class, so it would have to follow the same rule. Exact matching therefore stays as it is, and a subclass simply counts as unregistered.

On the constructor, the new parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile and mean the same. EmptyDelegate also stays untouched. DelegateAdapter registers DelegateListAdapter.EmptyDelegate.INSTANCE for its own stub type, so its behaviour must not shift because of an option on this adapter. The option does not reach DelegateAdapter, which has its own builder.

In the Builder, setFallbackDelegate is generic in the holder type, so a delegate written for its own ViewHolder subclass can be passed without a cast at the call site. The field stores it as a delegate for RecyclerView.ViewHolder, which needs an unchecked cast. That cast is sound because only holders created by this delegate carry the fallback type, and so only those come back to it. I keep the cast inside the setter, next to its explanation, because the comment above build justifies a different cast, the one on the map.

The check for at least one delegate in build deserves a decision. I leave it alone, so an adapter with only a fallback delegate still throws IllegalArgumentException. A list with no registered class at all looks much more like a forgotten addDelegate call than an intention, and relaxing the check would change a rule that callers already know. Both the method's documentation and the comment in build say so, because otherwise the exception could surprise someone who has just supplied a delegate. If setFallbackDelegate is called twice, the later delegate wins, much as a second addDelegate for one class replaces the first.

A test should build one adapter with a fallback delegate and one without, and submit a registered model, a subclass of it and an unrelated class to both. The registered model must keep its index in both. The other two must give -2 in the first adapter and -1 in the second. The test should also create and bind a row for the unrelated class and confirm that the fallback delegate receives that very item. Beyond that, it should check that a null item stays at -1 with a fallback set, and that build still throws when only a fallback delegate is supplied.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ListAdapter that picks a view type from each item's exact runtime class and hands
- * view holder creation, binding and recycling to the Delegate registered for that class. Items
- * whose class is not registered, or that are null, get a stub delegate that shows an empty View.
+ * view holder creation, binding and recycling to the Delegate registered for that class. An item
+ * whose class is not registered goes to the optional fallback delegate. Without a fallback
+ * delegate, and always for a null item, a stub delegate shows an empty View.
  * The Builder collects delegates and per-class actions, and every bind then runs the matching
  * actions through AdapterActionsBinder. A weakly held RecyclerView, set on attach and cleared on
  * detach, is what the scroll helpers work on.
@@ -22,7 +23,8 @@
 class DelegateListAdapter(
     delegatesMap: Map<Class<*>, Delegate<Any, RecyclerView.ViewHolder>>,
     private val actionsBinder: AdapterActionsBinder = AdapterActionsBinder(),
-    diffCallback: DiffUtil.ItemCallback<Any>
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    private val fallbackDelegate: Delegate<Any, RecyclerView.ViewHolder>? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     private var recycler: RecyclerView? by weakReference()
@@ -38,6 +40,11 @@
             delegates.append(index, entry.value)
         }
         delegates.append(VIEW_TYPE_STUB, EmptyDelegate.INSTANCE)
+        // The fallback has a type of its own, also negative, so its holders never mix with the
+        // stub's or with those of a registered delegate.
+        fallbackDelegate?.let { delegate ->
+            delegates.append(VIEW_TYPE_FALLBACK, delegate)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,10 +61,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The lookup uses the exact class, so a subclass of a registered model class falls to the
-        // stub type.
-        val viewType = viewTypes[getItem(position)?.let { it::class.java }]
-        return viewType ?: VIEW_TYPE_STUB
+        // A null item is never bound, so it keeps the stub type even when a fallback delegate is
+        // set.
+        val item = getItem(position) ?: return VIEW_TYPE_STUB
+        // The lookup uses the exact class, so a subclass of a registered model class counts as
+        // unregistered.
+        return viewTypes[item::class.java] ?: getUnregisteredViewType()
+    }
+
+    /**
+     * View type of a non-null item whose class has no delegate of its own.
+     */
+    private fun getUnregisteredViewType(): Int {
+        return if (fallbackDelegate == null) VIEW_TYPE_STUB else VIEW_TYPE_FALLBACK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,6 +160,11 @@
         private val delegates = HashMap<Class<*>, Delegate<*, *>>()
         private val actionsBinder = AdapterActionsBinder()
 
+        /**
+         * Null means that items of unregistered classes show an empty View.
+         */
+        private var fallbackDelegate: Delegate<Any, RecyclerView.ViewHolder>? = null
+
         fun <Model : Any, ViewHolder : RecyclerView.ViewHolder> addDelegate(
             modelClass: Class<Model>,
             delegate: Delegate<in Model, ViewHolder>
@@ -171,12 +192,30 @@
         }
 
         /**
+         * Sets the delegate that shows every non-null item whose class has no delegate of its own.
+         * Without it such items show an empty View. A later call replaces the earlier delegate.
+         *
+         * The fallback does not count as a registered delegate, so [build] still needs at least
+         * one [addDelegate] call.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <ViewHolder : RecyclerView.ViewHolder> setFallbackDelegate(
+            delegate: Delegate<Any, ViewHolder>
+        ): Builder {
+            // The cast holds because only holders created by this delegate have the fallback view
+            // type, so it never gets a holder of another class.
+            fallbackDelegate = delegate as Delegate<Any, RecyclerView.ViewHolder>
+            return this
+        }
+
+        /**
          * The cast holds because addDelegate only accepts delegates that take the key's class as
          * their model.
          */
         @Suppress("UNCHECKED_CAST")
         fun build(): DelegateListAdapter {
-            // Building without any delegate throws IllegalArgumentException.
+            // Building without any registered delegate throws IllegalArgumentException, even when
+            // a fallback delegate is set.
             require(delegates.isNotEmpty()) {
                 "Необходимо добавить как минимум один делегат"
             }
@@ -184,7 +223,8 @@
             return DelegateListAdapter(
                 delegatesMap = delegates as Map<Class<*>, Delegate<Any, RecyclerView.ViewHolder>>,
                 actionsBinder = actionsBinder,
-                diffCallback = diffCallback
+                diffCallback = diffCallback,
+                fallbackDelegate = fallbackDelegate
             )
         }
     }
@@ -205,5 +245,6 @@
 
     companion object {
         private const val VIEW_TYPE_STUB = -1
+        private const val VIEW_TYPE_FALLBACK = -2
     }
 }
